The calendar selection dialog accepts input before it is ready. While the progress bar is showing, the right button still asks for the result and a tap on a list row is still handled, so a user can confirm or change a selection before the calendars have loaded.

Finishing and picking should wait until loading is over. Meanwhile the right button and the list should look inactive, without flickering on quick loads, and the list should still scroll. Closing the dialog must stay possible throughout. If an error is reported, the controls should become usable again, as they are today.

The dialog shows that it is loading, but it does not act on it. setUpProgressBar makes mProgressBar visible and hideProgressBar makes it gone, and neither does anything else. The bar is purely decoration: nothing else in the dialog knows that a load is in progress.

The two controls that matter ignore the bar completely. The right button's listener calls mPresenter.giveOutput() on every click, and the list's item listener clears the checked mark and then calls mPresenter.handleListItemClick(index) on every tap. So the View passes on requests about data that may not have arrived yet. What the presenter does with such an early request still has to be checked there, but at best it answers from an incomplete picture. A finished choice is saved or passed to the Listener, so an early confirmation is not harmless.

I want one piece of state in the dialog that follows the progress bar: true from setUpProgressBar, false from hideProgressBar. Those two calls are already how the presenter says "busy" and "done", so I need no new request in the contract and no change to the presenter. The alternative is to treat the arrival of the list as the signal, in setUpListView. I reject that because there is also a notifyListItemsChanged request, which suggests the list may be set up first and grow later. The bar is the more honest signal.

For the right button I use setEnabled(false), because that is what the platform understands: touch clicks stop and a screen reader can say that the button is disabled. I still keep a check of mCalendarsLoading inside the click listener. An accessibility service can ask a view to perform a click, and the platform's default handling of that looks at whether the view is clickable rather than whether it is enabled. One extra condition closes that path, and giveOutput is then reached only when loading is over.

For the list I do not want setEnabled(false). A disabled ListView also stops scrolling, and there is no reason to keep a user from looking through rows that are already there. So the list stays enabled and the item listener returns early while loading. The return has to come after setItemChecked(index, false), not before it, because the list is in single choice mode and the tapped row would otherwise keep its mark although nothing was chosen.

There is a second reason to hold back row taps. The listener hands over a bare index, and the comment beside it says that all the logic is in the presenter. If rows are probably added while a load runs, an index taken from the screen a moment earlier could mean a different row by the time it is used. Waiting for the end of the load removes that doubt without the View having to know anything about the items.

Ignoring taps silently would feel like a broken dialog, so both controls need to look inactive. Setting enabled to false does not visibly change an ImageButton unless its drawable has a disabled state, and I cannot assume that it has one. Lowering alpha works for any drawable and for the whole list alike, so I use one value, 0.4f, for both, and go back to 1f afterwards.

A plain setAlpha would make the dialog blink whenever the load is quick. I therefore animate the change, with a start delay of 150 ms when loading begins and none when it ends. The fade itself takes 120 ms. The delay applies only to the look: the flag and the enabled state change at once, so there is no gap in which an early tap slips through.

The two directions can overlap, and the view's own animator deals with that. A new alpha request on the same view replaces one that is waiting or running, and starts from the current alpha. The start delay stays on the animator between uses, so I set it explicitly in both directions; otherwise the way back would inherit the 150 ms.

Take a load that ends after 60 ms. Today the bar appears and goes, and a tap on the right button at 30 ms calls giveOutput. With the change the same tap does nothing, the fade is replaced before its delay has passed, the controls never get dim, and a tap at 100 ms calls giveOutput as before. For a load of two seconds, the controls are fully dimmed by about 270 ms and start to come back as soon as hideProgressBar runs.

For the list, take a tap on the row at index 2 while the bar is showing. Today the mark on that row is cleared and handleListItemClick(2) runs. With the change the mark is still cleared, but the presenter is not called. The same tap after hideProgressBar clears the mark and calls handleListItemClick(2), exactly as now.

Errors need care. alertError currently only shows the alert, and whether the presenter also hides the bar when a load fails is something I have to check there. If it does not, a lock tied to the bar alone would leave the user with a dead button, which is worse than today. So alertError ends the waiting state itself before showing the message. It leaves the bar alone, since hiding it remains the presenter's decision. If the controls are already active, this is a harmless repeat.

The left button stays as it is, because a user must be able to leave a slow load at any moment. The order in which the presenter makes its set-up calls does not matter either: setting a click listener leaves the enabled state alone, and both listeners read the flag when the tap happens. If the presenter never shows the bar, the flag stays false and the dialog behaves as it does today. EventGetViewActivity creates the dialog with a context and a Listener, and nothing about that use has to change.

A test should drive the View methods with a fake presenter. After setUpProgressBar, a click on the right button, including one made through performClick, must not reach giveOutput, and a row tap must not reach handleListItemClick but must leave the row unchecked. After hideProgressBar both must get through. The same must hold after alertError with no hideProgressBar. It is also worth pinning that the list remains enabled during loading, since that is what keeps it scrollable.

@@ -2,7 +2,9 @@
  * A dialog that lets the user pick which calendars to display; it is the View half of the
  * calendar-selection contract. It builds its own presenter and model and hands the presenter
  * itself once the layout is bound. From then on it only carries out presenter requests: wiring
- * buttons, showing the progress bar, filling the list and reporting errors. A finished choice is
+ * buttons, showing the progress bar, filling the list and reporting errors. While the progress bar
+ * stands for a running load, the dialog holds back finishing and list selections by itself; only
+ * closing and scrolling stay possible. A finished choice is
  * saved or passed to the Listener and carries either device calendar IDs or one event-proxy
  * record.
  */
@@ -46,6 +48,20 @@
         void onCaledarsSelected(SbLovRec eventProxy, ArrayList<Long> deviceCalendarIds);
     }
 
+    /** Opacity of the right button and the list while the calendars are loading. */
+    private static final float CONTROL_ALPHA_LOADING = 0.4f;
+
+    /** Opacity of the same controls as soon as they can be used. */
+    private static final float CONTROL_ALPHA_READY = 1f;
+
+    /**
+     * How long a load has to last before the controls start to fade, so that a quick load does not
+     * make the dialog flicker. Only the look waits; taps are held back from the very beginning.
+     */
+    private static final long CONTROL_FADE_DELAY_MS = 150;
+
+    private static final long CONTROL_FADE_DURATION_MS = 120;
+
     @BindView(R.id.left_btn)            ImageButton mButtonLeft;
     @BindView(R.id.my_title_view)       TextView mTextViewTitle;
     @BindView(R.id.right_btn)           ImageButton mButtonRight;
@@ -55,6 +71,12 @@
     private final Listener mListener;
     private final EventGetViewCalendarsContract.Presenter mPresenter;
     private EventGetViewCalendarsListAdapter mAdapter;
+
+    /**
+     * True from the moment the presenter asks for the progress bar until it hides the bar or
+     * reports an error.
+     */
+    private boolean mCalendarsLoading = false;
 
     /**
      * The presenter starts from the device calendar IDs that an earlier outputFromMyEvents saved
@@ -104,8 +126,14 @@
     @Override
     public void setUpButtonRight() {
         // The right button only asks the presenter to finish; the presenter picks which output
-        // method, if any, runs.
-        mButtonRight.setOnClickListener(view -> mPresenter.giveOutput());
+        // method, if any, runs. The button is disabled during a load, but an accessibility service
+        // can still click a disabled button, so the state is checked here as well.
+        mButtonRight.setOnClickListener(view -> {
+            if (mCalendarsLoading) {
+                return;
+            }
+            mPresenter.giveOutput();
+        });
     }
 
     @Override
@@ -116,6 +144,7 @@
     @Override
     public void setUpProgressBar() {
         mProgressBar.setVisibility(View.VISIBLE);
+        setCalendarsLoading(true);
     }
 
     @Override
@@ -125,6 +154,11 @@
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener((adapterView, view, index, id) -> {
             mListView.setItemChecked(index, false);     //To avoid not-wanted persisting of the item!
+            if (mCalendarsLoading) {
+                // The list stays enabled during a load, so that it can be scrolled, but a row
+                // cannot be chosen before the load is over.
+                return;
+            }
             mPresenter.handleListItemClick(index);      //All the logic is in the presenter!
         });
     }
@@ -132,6 +166,30 @@
     @Override
     public void hideProgressBar() {
         mProgressBar.setVisibility(View.GONE);
+        setCalendarsLoading(false);
+    }
+
+    /**
+     * Switches the right button and the list between waiting for the calendars and being usable.
+     * The left button is left out on purpose: the dialog can be closed at any time.
+     */
+    private void setCalendarsLoading(boolean loading) {
+        mCalendarsLoading = loading;
+        mButtonRight.setEnabled(!loading);
+        fadeControl(mButtonRight, loading);
+        fadeControl(mListView, loading);
+    }
+
+    /**
+     * Fades one control to the look that fits the loading state. A fade that is still waiting or
+     * running on the same control is replaced by the new one.
+     */
+    private void fadeControl(View control, boolean loading) {
+        // The animator keeps its start delay between uses, so it is set in both directions.
+        control.animate()
+                .alpha(loading ? CONTROL_ALPHA_LOADING : CONTROL_ALPHA_READY)
+                .setStartDelay(loading ? CONTROL_FADE_DELAY_MS : 0)
+                .setDuration(CONTROL_FADE_DURATION_MS);
     }
 
     @Override
@@ -196,6 +254,9 @@
 
     @Override
     public void alertError(String errorMessage) {
+        // An error may be the end of a load, so the controls must not stay locked behind it. The
+        // progress bar itself is still hidden only on the presenter's request.
+        setCalendarsLoading(false);
         SwAlert.alertError(getContext(), errorMessage);
     }
 
